Nested messages are written in two passes today: the nested encoder runs once to measure the length and then again to write the bytes. Two things follow. An encoder must produce identical output on both passes or the length prefix no longer matches the bytes behind it, which corrupts the stream. And the work doubles with each level of nesting. Nested messages should be encoded exactly once, with the bytes on the wire unchanged for any encoder that behaves deterministically, and a failing encoder should not leave partial bytes for its field.

Today encodeNested creates a ByteCountingStream, points `out` at it and runs the encoder so that only the byte count is recorded. It then restores `out`, writes the key with wire type 2 and the counted length, and calls `encoder.encode(value, this)` a second time so the real bytes reach the stream. The comment at the end of the method names both costs: the encoder must behave the same on both passes, and each extra level of nesting doubles the work for the innermost fields.

The determinism requirement breaks quietly. An encoder might walk a one-shot iterator, read a clock, or pull from a source that changes between calls. The first pass then measures one size and the second writes different bytes. Nothing checks that the two agree, so the length prefix and the payload drift apart, and every field after that point is misread by a decoder. Calling an encoder twice also surprises any encoder with side effects.

The cost problem is exponential in depth. Suppose message A contains B, which contains C, with an int 5 in field 1 of C. encodeNested(A) runs A's encoder twice. Each of those runs calls encodeNested(B), which runs B's encoder twice, and each of those runs C's encoder twice. C's encoder runs eight times for a single value. Deep trees of small messages pay this at every leaf.

The fix is to encode each nested message once into an in-memory buffer, take its size as the length, and copy the buffered bytes out behind the key and length. For the example, C's body is the key byte 1 << 3 | 0 = 8 followed by 5, two bytes. If C sits in field 1 of B, B's output is key 10, length 2, then 8 and 5, four bytes. These are the same bytes the two-pass code writes, so the format does not change. The difference is that C's encoder now runs once. The cost moves from repeated encoding to copying: each byte is copied once per enclosing level, which is linear in depth instead of doubling.

One way to do this is a fresh ByteArrayOutputStream on every encodeNested call. That is simple, but a list of many small nested messages, such as the per-entry messages that the Map branch of encodeObject creates through defaultContext, would allocate a buffer and grow it for every element. I prefer one scratch buffer per nesting level, kept on the writer and reused. While level n is being encoded, a deeper nested field takes level n+1's buffer. It finishes there, copies its bytes into level n's buffer through `out`, and releases its own. Siblings at the same depth reuse the same buffer after a reset. I track the depth with a counter, nestingDepth, which is also the index of the next free buffer in a list, nestedBuffers.

Since `out` is still the single channel every write goes through, the redirection trick stays as it is. encodeNested saves `out`, points it at this level's buffer, runs the encoder, and restores `out` in a finally block. Because writeVarint32, writeVarint64 and the direct `this.out.write` calls all read the field at call time, nested writes land in the right buffer without any other code knowing about levels.

Acquiring and releasing buffers get their own small methods so the depth bookkeeping lives in one place. Acquiring reads the buffer at index nestingDepth, creates it if the slot is missing or empty, and increments the depth. Releasing decrements the depth and resets the buffer. The list grows by at most one slot per acquire, and the depth never exceeds its size, so indexing stays in range. Release runs in an outer finally. The depth therefore unwinds correctly when the encoder throws, when tagFor throws, and on the early return for an empty message with skipDefault set.

Reusing buffers has a memory downside. A single huge nested message would leave its grown buffer attached to the writer for as long as the writer lives. ByteArrayOutputStream does not expose its capacity, but size() before the reset is a lower bound on it. If that exceeds a retention limit, I clear the slot instead of resetting the buffer, and the next use at that level allocates a new one. I set the limit to 64 KiB as a constant. It affects only memory, never output.

Error behaviour improves in one respect. In the old code, if the second pass threw halfway, the key, the length and part of the payload were already in the real stream. Now the encoder writes only into the scratch buffer. If it throws, `out` is restored and nothing from that nested field reaches the enclosing stream. Because the buffer chain is built bottom-up, this holds at every level. When tagFor throws for a descriptor without a ProtobufAnnotation, the ordering matches the old code: the message is encoded first, then the key lookup fails before any byte is written. So the same EncodingException surfaces with the same empty output for that field.

The old catch block closed the counter and attached a close failure through a reflective addSuppressed lookup. It exists only because a counting stream was opened per call. ByteArrayOutputStream's close does nothing, and the buffers are kept open for reuse, so that block goes away with the counter. ByteCountingStream itself stays where it is. It is a separate class, and something else probably refers to it.

The skipDefault rule is unchanged. An empty nested message is dropped when skipDefault is true and written as a zero-length entry otherwise. Collection elements and map entries still pass false, so they still appear. The length is an int now because it comes from size(), but I still write it with writeVarint64. For any non-negative value the bytes are identical, and it keeps the prefix written exactly as before.

Some comments become false and need fixing. The class header says encodeNested learns the length through a byte counter and that `out` must be restored after each pass. The javadoc on `out` says it points at a counting stream during the first pass. The closing comments of encodeNested describe the second run. All of these now describe the single pass into a per-level buffer. Callers can notice two things: every object and fallback encoder is invoked once per nested value instead of twice, and a throwing encoder leaves no partial bytes for its field.

Tests should pin down that output is byte-identical to the two-pass scheme for nested, doubly nested and map-entry messages, including empty nested messages with skipDefault true and false. They should check that an encoder with a call counter is called exactly once per nested value at depth three, and that an encoder yielding different bytes on repeated calls still produces a length prefix matching its payload. After an encoder throws inside a nested message, the writer should still work and nestingDepth should be back to zero. A nested message larger than the retention limit should leave its slot empty afterwards, and the next nested message should still encode correctly.

@@ -5,8 +5,10 @@
  * key varint of fieldNumber << 3 | wireType before the payload. encodeObject dispatches on the
  * value's runtime type: strings, collections, maps, doubles, floats, other numbers, booleans and
  * byte arrays, then registered object encoders, value encoders, IntValued, enums and finally the
- * fallback encoder. encodeNested learns a nested message's length by swapping out for a byte
- * counter, so out is shared mutable state that must be restored after each pass.
+ * fallback encoder. encodeNested encodes a nested message once into a scratch buffer for its
+ * nesting level by swapping out for that buffer, then writes the buffered size as the length
+ * followed by the buffered bytes. out is therefore shared mutable state that must be restored
+ * after each nested message.
  */
 package app.serial;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,8 +54,8 @@
     */
    public final Map objectEncoders;
    /**
-    * encodeNested points this at a counting stream during its first pass and restores it
-    * afterwards.
+    * encodeNested points this at the scratch buffer of the current nesting level while the nested
+    * encoder runs and restores it afterwards.
     */
    public OutputStream out;
    /**
@@ -60,6 +63,22 @@
     */
    public final ObjectEncoder fallbackEncoder;
    public final Map valueEncoders;
+   /**
+    * A scratch buffer that held more than this many bytes is dropped after use instead of being
+    * kept, so one large nested message does not pin its memory for the life of the writer.
+    */
+   public static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+   /**
+    * Scratch buffers for nested messages, one per nesting level, reused across calls so that a
+    * long run of sibling messages does not allocate a new buffer for each one. A slot may hold
+    * null after an oversized buffer was dropped.
+    */
+   public final ArrayList nestedBuffers;
+   /**
+    * Number of nested messages currently being encoded, which is also the index of the next free
+    * slot in nestedBuffers.
+    */
+   public int nestingDepth;
 
    static {
       // The annotation in each property map carries the field number that tagFor reads from its
@@ -76,6 +95,8 @@
     */
    public ProtoWriter(ByteArrayOutputStream out, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
       this.inlineEncoder = new InlineContext(this);
+      this.nestedBuffers = new ArrayList();
+      this.nestingDepth = 0;
       this.out = out;
       this.objectEncoders = objectEncoders;
       this.valueEncoders = valueEncoders;
@@ -306,52 +327,72 @@
       }
    }
 
-   // A first pass only counts the encoded size, the second writes the message behind its length.
+   // Hands out the scratch buffer for the current nesting level, creating it on first use or
+   // after an oversized buffer was dropped, and steps one level deeper.
+   public final ByteArrayOutputStream acquireBuffer() {
+      int level = this.nestingDepth;
+      ByteArrayOutputStream buffer = null;
+      if (level < this.nestedBuffers.size()) {
+         buffer = (ByteArrayOutputStream)this.nestedBuffers.get(level);
+      } else {
+         // The depth never exceeds the list size, so a missing slot is always the next one.
+         this.nestedBuffers.add(null);
+      }
+
+      if (buffer == null) {
+         buffer = new ByteArrayOutputStream();
+         this.nestedBuffers.set(level, buffer);
+      }
+
+      this.nestingDepth = level + 1;
+      return buffer;
+   }
+
+   // Steps back out of the innermost nesting level and empties its buffer for the next sibling.
+   public final void releaseBuffer(ByteArrayOutputStream buffer) {
+      int level = this.nestingDepth - 1;
+      this.nestingDepth = level;
+      // size() is a lower bound on the buffer's capacity, so a buffer that held more than the limit
+      // is let go instead of kept.
+      if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+         this.nestedBuffers.set(level, null);
+      } else {
+         buffer.reset();
+      }
+   }
+
+   // The nested message is encoded once into this level's scratch buffer, whose size becomes the
+   // length written before its bytes are copied to the enclosing stream.
    public final void encodeNested(ObjectEncoder encoder, FieldDescriptor descriptor, Object value, boolean skipDefault) throws IOException {
-      ByteCountingStream counter = new ByteCountingStream();
-      counter.count = 0L;
-
-      long length;
+      ByteArrayOutputStream buffer = this.acquireBuffer();
       try {
          OutputStream previous = this.out;
-         // With out redirected, every write of the encoder, including deeper nested fields, lands
-         // only in the counter, so the length is known before any real byte is written.
-         this.out = counter;
+         // With out redirected, every write of the encoder lands in this level's buffer. A deeper
+         // nested field takes the next level's buffer and copies its finished bytes into this one.
+         this.out = buffer;
          try {
             encoder.encode(value, this);
          } finally {
-            // Restoring out in finally keeps it pointing at the real stream even if the encoder
-            // throws.
+            // Restoring out in finally keeps it pointing at the enclosing stream even if the
+            // encoder throws, in which case none of the buffered bytes reach that stream.
             this.out = previous;
          }
 
-         length = counter.count;
-      } catch (Throwable failure) {
-         try {
-            counter.close();
-         } catch (Throwable closeFailure) {
-            try {
-               // addSuppressed is looked up reflectively, so the close failure is attached where
-               // that method exists and dropped otherwise.
-               Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(failure, closeFailure);
-            } catch (Exception ignored) {
-            }
-         }
-
-         throw failure;
-      }
-
-      counter.close();
-      // An empty nested message is omitted only when skipDefault is true, so collection elements
-      // are still written as zero-length entries.
-      if (skipDefault && length == 0L) {
-         return;
-      }
-
-      this.writeVarint32(tagFor(descriptor) << 3 | 2);
-      this.writeVarint64(length);
-      // The encoder runs a second time for the real bytes, so it must produce identical output on
-      // both passes. Each extra level of nesting doubles the work for the innermost fields.
-      encoder.encode(value, this);
+         int length = buffer.size();
+         // An empty nested message is omitted only when skipDefault is true, so collection
+         // elements are still written as zero-length entries.
+         if (skipDefault && length == 0) {
+            return;
+         }
+
+         this.writeVarint32(tagFor(descriptor) << 3 | 2);
+         this.writeVarint64((long)length);
+         // The encoder ran only once, so its output and the written length always agree, and each
+         // byte is copied once per enclosing level instead of being encoded again at every level.
+         buffer.writeTo(this.out);
+      } finally {
+         // Runs on the early return and on failures too, so the depth always unwinds.
+         this.releaseBuffer(buffer);
+      }
    }
 }
